When someone corrects an amount anywhere but at its end, the caret jumps to the end of the field after every keystroke. Fixing two digits at the front of a long amount therefore means tapping back into place twice, and it is easy to put the second digit in the wrong spot without noticing.

Keep the caret beside the character just typed, pasted or deleted, even when the commas move around it. Typing at the end, or replacing the whole text, should still leave the caret at the end. The formatted text itself must not change.

Just before it reattaches the watcher, `afterTextChanged` calls `setSelection` with the full length of the field's text. It does so for every non-empty text, wherever the user was working. Its comment gives the motive: the rewritten text can differ in length from what was typed, so the old offset cannot simply be reused. That is true, but going to the end only suits someone who types from left to right.

Take a field holding "123,456" with the caret after the "1", and type a "9". The text becomes "1923,456" and is rewritten as "1,923,456". At present the caret goes to offset 9, behind the last "6", so a second digit meant for the front is appended instead. In an amount field that is a costly slip, because the result is still a well-formed number.

Restoring the raw offset is not enough. In that example the edit ends at offset 2, and offset 2 in "1,923,456" lies between the comma and the "9", in front of the digit just typed. What survives the reformatting is the number of characters other than commas to the left of the caret. Here that is two, "1" and "9", and walking over two such characters in "1,923,456" gives offset 3, directly behind the "9". So I count these characters before the rewrite and find the matching offset afterwards, in a small helper, `caretOffset`.

I could count from the right-hand end instead, which would make a "0" put before a leading dot harmless. However, it goes wrong if the rewrite or an input filter on the field shortens the tail. Counting from the left copes with that, because `caretOffset` stops at the end of the text when it runs out of characters. The offset is computed on the text read back from the field, as the present selection code does, so it cannot exceed what the field actually accepted.

For the caret position before the rewrite I prefer `onTextChanged` to `editText.selectionStart`. Its `start` and `count` describe the replaced range, so `start + count` is the offset just behind the new characters, or the place of the deletion when `count` is zero. For a programmatic `setText`, the range covers the whole text and the sum is its length, so the caret still goes to the end. The selection after a `setText` is less dependable for this purpose. The override is empty today, and the watcher is detached during its own rewrites, so its own `setText` calls do not overwrite the stored `editEnd`.

A caret at the end gets its own rule: if `editEnd` is at or past `s.length`, the selection goes to the end exactly as now. This keeps ordinary typing identical, including odd input such as a lone comma. There the stripped text is empty, nothing is rewritten and the comma stays in the field, so counting alone would put the caret in front of it. The same rule means that `substring(0, editEnd)` only runs with an offset inside the text.

The leading dot needs care. Typing "." in front of "5" gives ".5", which becomes "0.5", so one more character now stands left of the caret. Increasing the count by one puts the caret behind the dot, at offset 2. If the user instead deletes the "1" of "1.5", the edit ends at offset 0, and I leave the count at zero. The caret then sits before the inserted "0". Placing it behind that "0" would be worse, because typing a "2" would produce "02.5", and the check for a leading zero without a dot clears the field. When that check does clear the field, `caretOffset` returns 0 for the empty text, which is the only valid offset.

At a group boundary the helper stops before the comma. Backspacing over the comma in "1,234" leaves "1234", the comma comes back, and the caret is at offset 1, so the next backspace removes the "1". The cost is that a forward delete in front of a comma removes only the comma, which reappears with the caret unmoved. I accept that, since soft keyboards normally offer only backspace, and the user can step over the comma.

Callers need no change. The constructor keeps its single `EditText` parameter, so the deposit form that attaches the watcher to its amount input gets the new caret behaviour as it is. `stripSeparators`, whose result callers convert to a number, is untouched, and I reuse it for the count. The header comment promises a caret at the end and has to be reworded.

A test should pin down the "9" typed into "123,456" with the caret at 3, backspace over the comma in "1,234" with the caret at 1, a "." typed before "5" with the caret at 2, and the "1" deleted from "1.5" with the caret at 0. It should also check that typing at the end and a full `setText` both leave the caret at the end. Since `EditText` is involved, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Reformats a money amount in an EditText after each edit, inserting commas every three integer
- * digits and keeping the caret at the end. The watcher detaches itself while it rewrites the text,
- * so its own setText calls do not re-enter afterTextChanged, and it reattaches afterwards even
- * when an exception is caught.
+ * digits and keeping the caret beside the character that was edited. The watcher detaches itself
+ * while it rewrites the text, so its own setText calls do not re-enter onTextChanged or
+ * afterTextChanged, and it reattaches afterwards even when an exception is caught.
  */
 package ui
 
@@ -12,6 +12,10 @@
 import java.util.StringTokenizer
 
 class AmountInputWatcher(private var editText: EditText) : TextWatcher {
+
+    // Offset just behind the latest change, in the text as it was before reformatting. Replacing
+    // the whole text puts it at the end.
+    private var editEnd = 0
 
     companion object {
 
@@ -61,6 +65,23 @@
             return if (doubleFV.isNotEmpty()) "$returnStr.$doubleFV" else returnStr
         }
 
+        /**
+         * Returns the offset in [formatted] that has [charsBefore] characters other than commas to
+         * its left. At a group boundary this is the offset before the comma; if the text has too
+         * few characters, it is the end of the text.
+         */
+        private fun caretOffset(formatted: String, charsBefore: Int): Int {
+            var offset = 0
+            var remaining = charsBefore
+            while (remaining > 0 && offset < formatted.length) {
+                if (formatted[offset] != ',') {
+                    --remaining
+                }
+                ++offset
+            }
+            return offset
+        }
+
         fun stripSeparators(s: String): String {
             return if (s.contains(",")) {
                 s.replace(",", "")
@@ -73,6 +94,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -83,10 +105,21 @@
 
             if (s.isNotEmpty()) {
 
+                // Commas move when the text is reformatted, so the caret is remembered as the
+                // number of other characters to its left.
+                val caretAtEnd = editEnd >= s.length
+                var charsBeforeCaret =
+                    if (caretAtEnd) 0 else stripSeparators(s.substring(0, editEnd)).length
+
                 // A leading "." gets a "0" before it; a leading zero not followed by a dot clears
                 // the field.
                 if (s.startsWith(".")) {
                     editText.setText("0$s")
+                    // A caret in front of the dot stays in front of the new zero, because a digit
+                    // typed behind that zero would clear the field.
+                    if (charsBeforeCaret > 0) {
+                        ++charsBeforeCaret
+                    }
                 }
                 if (s.startsWith("0") && !s.startsWith("0.")) {
 
@@ -101,9 +134,12 @@
 
                     editText.setText(formatThousands(stripped))
                 }
-                // Moves the caret to the end because the rewritten text can differ in length from
-                // what was typed.
-                editText.setSelection(editText.getText().toString().length)
+                // Sets the caret again because the rewritten text can differ in length from what
+                // was typed.
+                val formatted = editText.getText().toString()
+                editText.setSelection(
+                    if (caretAtEnd) formatted.length else caretOffset(formatted, charsBeforeCaret)
+                )
             }
             editText.addTextChangedListener(this)
 
